The daily-word tests only ever put a single proverb on the list. With one entry, a screen that always renders or opens the first proverb, whatever row is used, passes just as well as a correct one, so the position-to-proverb mapping behind the pull-to-refresh header is not really checked. A case is wanted where the list holds two proverbs with different fields, both rows are checked, and clicking the second row must open the second proverb's detail. Writing the JSON reply bodies by hand in each case is also error-prone and should be easier.

The list case answers the list request with a page holding one proverb. It waits for the adapter count to reach 2, reads the row at position 1, clicks position 1 and checks the detail screen. The inline comment explains the offset: the pull-to-refresh list's adapter holds one row more than the data, so the only proverb sits at position 1. The empty case answers with an empty data array and waits for the no-data panel.

The weakness is that one proverb cannot tell positions apart. If the row adapter rendered the first proverb for every position, the single row at position 1 would still show "清明前后，种瓜点豆". If the item click ignored the position and always opened the first entry, the detail would still show the expected content, unit and time. The comment even says the position alone picks the proverb, yet nothing shows that a different position picks a different proverb. The one off-by-one the current case does catch is probably the crash from indexing past the single entry; a mapping that is merely wrong, not out of range, goes unnoticed.

So I want a third case with two proverbs whose every field differs: content, name, unit, insertTime and wellArea. The second one is "春雨贵如油", by "李四" of "气象站", inserted "2020-03-15T18:05:09", for "华北". With totalPage 1 and two entries the adapter should count 3, following the same one-extra-row rule the existing comment states. Row 1 must show the first proverb and row 2 the second, including "适合地区：华北" and "李四 气象站 2020-03-15". Clicking position 2 must then open a detail titled "谚语详情" showing "春雨贵如油", "气象站" and "2020-03-15 18:05:09".

The expected formats come straight from what the first case already pins: the row cuts insertTime to its date part, and the detail shows date and time separated by a space. I pick an evening time with nonzero seconds, 18:05:09, so that the detail format is checked on a value where hour, minute and second all differ from each other and from the first proverb; if the detail screen dropped seconds or mangled the hour, the first case's 07:30:00 would be less revealing.

I also check the first row again in the two-proverb case rather than only row 2. Rendering row 2 correctly but row 1 with the second proverb's fields would otherwise slip through, and reading both rows from the same adapter costs two getView calls.

Writing a second two-entry JSON literal by hand, with all the escaped quotes, is where mistakes creep in, and the existing one-entry string is already hard to read. I want two small private helpers in the test class: one that builds a single proverb object from its five fields, and one that builds a reply page with flag 1, a given totalPage and any number of proverb objects joined by commas. All three cases then build their replies through them. I keep the key order content, name, unit, insertTime, wellArea exactly as the current literal has it, so the list case's body comes out as the very same string: page(1, proverb(...)) yields {"flag":1,"totalPage":1,"data":[{...}]} with the same five values. The empty case's page(0) with no proverbs yields {"flag":1,"totalPage":0,"data":[]}, which String.join over an empty array gives as an empty string between the brackets, so that body is unchanged as well.

I considered a case with more than one page, driving a pull-up load of page 2. That would need the mock server to answer the same path twice with different bodies, or to tell requests apart by their page parameter, and I only know of answer and replies taking one path and one body. Rather than guess at helper behaviour, I keep to one page; the position mapping is the gap I can close with what is already used.

No escaping is needed in the helpers because none of the test values contains a quote or backslash; they are plain Chinese text and timestamps. String.join is standard Java and the file already relies on Java 8 through its lambdas, so nothing new has to be imported. The header comment describing the cases becomes false once there are three, so I rewrite it to name the two-proverb case and mention that reply bodies are built by small helpers; setUp and tearDown stay as described.

What the new case pins down: the adapter count follows data size plus one for two entries, each row position shows its own proverb, and the click at a given position opens the matching proverb's detail. The existing two cases keep every assertion they have; only the way their reply bodies are written changes, and the bodies themselves are the same strings.

@@ -2,8 +2,10 @@
  * Drives the daily-word screens against a local mock server. The list request's path is answered
  * with a canned JSON page, and the list screen is started from a bare host activity. Its row, then
  * the detail screen opened from that row, are checked for the fields the JSON carried; a second
- * case answers with an empty page and expects the no-data panel. setUp starts the server before
- * the host exists, and tearDown stops it after each case.
+ * case puts two proverbs on the page and checks that each row, and the detail opened by clicking
+ * the second, show that proverb and not the other; a third case answers with an empty page and
+ * expects the no-data panel. The reply bodies are built by small helpers at the end. setUp starts
+ * the server before the host exists, and tearDown stops it after each case.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -57,8 +59,8 @@
         // One proverb on one page. Its insertTime "2020-04-04T07:30:00" is shown cut to
         // "2020-04-04" on the row and as "2020-04-04 07:30:00" on the detail, so both formats come
         // from this one value.
-        answer(server, replies(path(URLConstants.API_GETDAILYAWORDLIST), "{\"flag\":1,\"totalPage\":1,\"data\":[{\"content\":\"清明前后，种瓜点豆\","
-                + "\"name\":\"王五\",\"unit\":\"农技站\",\"insertTime\":\"2020-04-04T07:30:00\",\"wellArea\":\"江苏\"}]}"));
+        answer(server, replies(path(URLConstants.API_GETDAILYAWORDLIST),
+                page(1, proverb("清明前后，种瓜点豆", "王五", "农技站", "2020-04-04T07:30:00", "江苏"))));
         DialyAWordActivity.startActivity(host);
         Activity list = opened(host);
         assertEquals("谚语集锦", text(list, R.id.tv_title));
@@ -83,8 +85,37 @@
     }
 
     @Test
+    public void twoProverbsOpenTheOneThatWasClicked() throws Exception {
+        // Two proverbs that differ in every field, so a row or a detail screen that showed the
+        // first proverb regardless of position would fail here.
+        answer(server, replies(path(URLConstants.API_GETDAILYAWORDLIST),
+                page(1, proverb("清明前后，种瓜点豆", "王五", "农技站", "2020-04-04T07:30:00", "江苏"),
+                        proverb("春雨贵如油", "李四", "气象站", "2020-03-15T18:05:09", "华北"))));
+        DialyAWordActivity.startActivity(host);
+        Activity list = opened(host);
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_dailyaword)).getRefreshableView();
+        // As above, one extra row precedes the data: two proverbs give a count of 3 at positions
+        // 1 and 2.
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 3);
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertEquals("清明前后，种瓜点豆", text(first, R.id.tv_dailytitle));
+        assertEquals("王五 农技站 2020-04-04", text(first, R.id.tv_dailyname));
+        View second = rows.getAdapter().getView(2, null, rows);
+        assertEquals("春雨贵如油", text(second, R.id.tv_dailytitle));
+        assertEquals("适合地区：华北", text(second, R.id.tv_dailylocation));
+        assertEquals("李四 气象站 2020-03-15", text(second, R.id.tv_dailyname));
+
+        rows.performItemClick(null, 2, 0);
+        Activity detail = opened(list);
+        assertEquals("谚语详情", text(detail, R.id.tv_title));
+        assertEquals("春雨贵如油", text(detail, R.id.tv_content));
+        assertEquals("气象站", text(detail, R.id.tv_dailyunit));
+        assertEquals("2020-03-15 18:05:09", text(detail, R.id.tv_dailytime));
+    }
+
+    @Test
     public void anEmptyListShowsNoData() throws Exception {
-        answer(server, replies(path(URLConstants.API_GETDAILYAWORDLIST), "{\"flag\":1,\"totalPage\":0,\"data\":[]}"));
+        answer(server, replies(path(URLConstants.API_GETDAILYAWORDLIST), page(0)));
         DialyAWordActivity.startActivity(host);
         final Activity list = opened(host);
         // The empty reply is handled asynchronously, so the no-data panel is polled until it is
@@ -92,4 +123,15 @@
         TestSupport.waitFor(() -> list.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(list, R.id.tv_sign));
     }
+
+    /** One proverb as the list reply carries it, with its keys in the reply's order. */
+    private static String proverb(String content, String name, String unit, String insertTime, String wellArea) {
+        return "{\"content\":\"" + content + "\",\"name\":\"" + name + "\",\"unit\":\"" + unit
+                + "\",\"insertTime\":\"" + insertTime + "\",\"wellArea\":\"" + wellArea + "\"}";
+    }
+
+    /** A successful list reply with the given page count holding the given proverbs in order. */
+    private static String page(int totalPage, String... proverbs) {
+        return "{\"flag\":1,\"totalPage\":" + totalPage + ",\"data\":[" + String.join(",", proverbs) + "]}";
+    }
 }
